When the card-counter setup fails, the screen capture loop keeps running. verifyConfig sets frameWidth from the table region before any rule set has loaded. So a failed check either leaves setup pending, and the error screen is shown again on every frame, or marks setup as done and lets cropping run on rule sets that never loaded. Switching capturing off, including from onDestroy, also leaves the capture loop running. Setup should count as finished only when every rule set has loaded. A failure should stop capturing and report once, and turning capturing off should end the loop.

The capture loop decides whether setup is finished from one value, frameWidth. While it is not positive, each accepted frame calls verifyConfig and then skips cropping. Once it is positive, frames are cropped with cardLayout ratios and passed to handTracker. The trouble is where verifyConfig sets that value. The first statement inside its guard is `this.frameWidth = tableRegion.timeoutA`, and it runs before `tableRegion.tryStartRound(MyApp.scale)` has loaded anything. The comment there already admits the result: if timeoutA is positive, later frames stop calling the method even when a check fails.

That leaves two bad outcomes, depending on what timeoutA holds before loading. If it is not positive, which is probably the case before the first load, frameWidth stays unset. Every later accepted frame then runs verifyConfig again. On a failure, that means `ShotServiceStopper.stopAllServices(this)` and `Navigation.showError` fire about once per frame for as long as the loop lives. If it is positive, for example left over from an earlier load, setup counts as done even when T2 or T3 failed. The loop then crops with whatever cardLayout holds, and the workers were never sized.

The success path has a quieter version of the same problem. Take a good configuration where timeoutA probably reads 0 before loading and, as an example, 1080 after. On the first accepted frame frameWidth becomes 0, all three checks pass and the workers are sized. On the second frame frameWidth is still 0, so verifyConfig runs again. This time it stores 1080, calls every tryStartRound a second time and reconfigures the workers again. Cropping only starts on the third frame. Setup runs twice for nothing.

The other half of the problem is that nothing stops the capture loop except its own condition. That condition is `landscape && Thread.currentThread() == captureThread`. onDestroy calls `setCapturing(false)`, and that branch only clears the four worker flags. Its own comment says no thread is touched, and onDestroy's comment says landscape is not changed. So after stopAllServices tears the service down in landscape, the loop keeps sleeping, capturing and calling verifyConfig or cropping. With the failure case above, that means repeated error screens from a service that is already gone.

My fix has three parts. First, verifyConfig sets frameWidth only at the end of the innermost success branch, after `occrTask.configure(...)`. Second, every failure clears captureThread before the services are stopped. Third, the false branch of setCapturing also clears captureThread. I write null into captureThread instead of touching landscape. landscape mirrors the device orientation and is set by onConfigurationChanged, so faking it would be wrong. The loop already leaves as soon as its thread no longer equals captureThread, and null never equals a thread. captureThread is volatile, so the loop sees the write at its next check. When verifyConfig is called from the loop itself, the `continue` right after the call brings control straight back to that check. The loop therefore ends after the failing frame, and the error is shown once.

I thought about interrupting the capture thread instead, or joining it. An interrupt lands in the catch block, which prints the stack trace and carries on, so it would not stop anything by itself. Joining from setCapturing would block the main thread, since onConfigurationChanged and onDestroy call it there. The loop sleeps only 50 ms between checks, so clearing the reference ends it quickly enough without either.

I also thought about a separate "setup failed" flag checked in the loop. That would be a second exit condition to keep in step with captureThread, for no gain. The service is being stopped anyway, so there is nothing left for the loop to do.

Moving the assignment exposes one more case. If tableRegion loads but its timeoutA is not positive, the new code would never set frameWidth to anything positive. verifyConfig would then run on every frame and reconfigure the workers every time, with cropping never starting. Today that case ends the same way, just less visibly. I add `tableRegion.timeoutA > 0` to the tableRegion check, so such a region counts as missing and reports T2 like a failed load. That is a change a user can notice: a configuration that used to hang silently now shows the T2 error and stops. A comment at the check explains why, and the verifyConfig javadoc mentions it next to its T2 example.

setCapturing(true) currently writes `this.captureThread = new Thread(...)` and then calls `this.captureThread.start()`, reading the field a second time. Now that a failing verifyConfig on another thread can set the field to null, that second read could be null. I build the thread in a local variable, store it, and start the local. The comment about older loops failing their identity check stays true.

Edge cases. If the loop is cleared by a failure and the device rotates back to landscape before onDestroy runs, onConfigurationChanged starts a fresh loop. That loop runs verifyConfig again and may show the error once more. I accept that: it is one message per loop, and stopAllServices is already tearing the service down. If setCapturing(false) and setCapturing(true) follow each other quickly, the true call installs a new thread after the null, so the new loop survives and only the old one exits. If MyApp.scale is not yet positive, verifyConfig still does nothing and the loop keeps waiting, as before. The DebugLog line at the end of verifyConfig is untouched and still logs on every call.

A failure case under the new code, taking T1 as the example: cardLayout fails on the first accepted frame. frameWidth is never assigned and captureThread becomes null. stopAllServices and showError run once, the `continue` sends the loop back to its check, and it logs "over" and exits. Under the present code, with a probably zero timeoutA, the same setup shows the error on every accepted frame indefinitely. With the good configuration from before, frameWidth becomes 1080 on the first accepted frame, and the second frame is already cropped.

Several comments become false and need mending. The class header has to say that frameWidth is set only after loading, that a failure ends the capture loop, and that onDestroy and switching capturing off end it too. The captureThread javadoc should mention the null case. The loop javadoc and the comment inside run() should name clearing as well as replacing. The setCapturing javadoc currently says "false only clears the flags", and its else branch comment says "only the worker flags change"; both must now say the capture loop ends. The onDestroy comment also needs the capture loop mentioned. The verifyConfig comment about assigning frameWidth before the checks goes away entirely.

Nothing public changes shape. verifyConfig stays a protected void method, so a subclass that calls initRecognizers and then relies on this setup, as C_Hggame_GpErService does, keeps compiling. setCapturing keeps its signature. The error texts T1, T2 and T3 and their order are unchanged.

A test should stub the three rule sets and the workers, then check three things. First, a failure at each level leaves frameWidth not positive, clears captureThread and calls stopAllServices exactly once. Second, a success sets frameWidth to timeoutA after one call, and a second call does nothing. Third, a loaded tableRegion with timeoutA of 0 is reported as T2. A loop-level test should also show that setCapturing(false) makes a running ScreenCaptureLoop finish even while landscape stays true.

@@ -4,8 +4,9 @@
  * bottomRecognizer and outCardRecognizer each run on their own thread. initRecognizers must run
  * before verifyConfig or setCapturing, because both use the objects it builds. Setup is lazy:
  * while frameWidth is not positive, each accepted frame only calls verifyConfig, which loads the
- * rule sets for MyApp.scale and sizes the workers, or else stops all services and shows an error.
- * Orientation changes drive setCapturing.
+ * rule sets for MyApp.scale, sizes the workers and only then sets frameWidth, or else ends the
+ * capture loop, stops all services and shows an error. Orientation changes and onDestroy drive
+ * setCapturing, and switching capturing off also ends the capture loop.
  */
 package mm.qmt.com.spring.xjp.bse.p1.r2;
 
@@ -43,7 +44,8 @@
 	protected WideTileDetector outCardRecognizer;
 	/**
 	 * This is volatile so that a running loop sees a replacement thread at once; a loop whose own
-	 * thread no longer equals this value exits at its next check.
+	 * thread no longer equals this value, including when it has been cleared to null, exits at its
+	 * next check.
 	 */
 	private volatile Thread captureThread;
 	/**
@@ -64,18 +66,18 @@
 	/**
 	 * Does work only when a scale is known and frameWidth is not yet positive. The three
 	 * tryStartRound checks are chained, and the first failure picks T1, T2 or T3. For example, if
-	 * cardLayout passes but tableRegion fails, T2 is shown with the room title and subtitle
-	 * appended.
+	 * cardLayout passes but tableRegion fails, or loads without a positive timeoutA, T2 is shown
+	 * with the room title and subtitle appended. frameWidth is set only when all three pass; any
+	 * failure ends the capture loop, so the loop that called this shows the error only once.
 	 */
 	protected void verifyConfig(){
 		if(MyApp.scale >0 && this.frameWidth <=0){
-			// frameWidth is assigned before the checks run, so if timeoutA is positive, later
-			// frames stop calling this method even when a check below fails.
-			this.frameWidth = tableRegion.timeoutA;
 			boolean isValid = true;
 			String msgTitle = ""; 
 			if(cardLayout.tryStartRound(MyApp.scale)){
-				if(tableRegion.tryStartRound(MyApp.scale)){
+				// timeoutA becomes frameWidth, so a table region without a positive value could
+				// never finish setup and is treated as missing.
+				if(tableRegion.tryStartRound(MyApp.scale) && tableRegion.timeoutA > 0){
 					isValid = true;
 					if(handRegion.tryStartRound(MyApp.scale)){
 						// Worker sizes are set only when all three rule sets have loaded.
@@ -83,6 +85,9 @@
 						bottomRecognizer.setMetrics(tableRegion.idleMs, tableRegion.waitMs, tableRegion.pollMs);
 						// The OCR size is passed as outIntsD[1], then outIntsD[0].
 						occrTask.configure(cardLayout.phase, cardLayout.phaseB, handRegion.outIntsD[1], handRegion.outIntsD[0], this.extraInfo);
+						// frameWidth is assigned only after every rule set has loaded and the workers
+						// are sized, so cropping never starts on a failed setup and setup runs once.
+						this.frameWidth = tableRegion.timeoutA;
 					}else{
 						isValid = false;
 						msgTitle = "缺少相关信息T3";
@@ -96,6 +101,9 @@
 				msgTitle = "缺少相关信息T1";
 			}
 			if(!isValid){
+				// The capture loop is ended first: frameWidth stays unset, so a running loop would
+				// otherwise call this method again on every accepted frame and show the error each time.
+				this.captureThread = null;
 				// The services are stopped before the error screen is shown.
 				ShotServiceStopper.stopAllServices(this);
 				Navigation.showError(this, "记牌器启动异常", msgTitle+"—"+this.roomTitle+","+this.roomSubtitle);
@@ -111,8 +119,9 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 	/**
-	 * Runs until landscape turns false or a newer capture loop replaces it; an interrupt during the
-	 * sleep is logged and the loop goes on.
+	 * Runs until landscape turns false, a newer capture loop replaces it, or captureThread is cleared
+	 * by setCapturing(false) or a failed verifyConfig; an interrupt during the sleep is logged and
+	 * the loop goes on.
 	 */
 	class ScreenCaptureLoop implements Runnable{
 		private String action;
@@ -120,8 +129,8 @@
 			this.action = action;
 		}
 		public void run() {
-			// The condition is checked once per pass, so clearing landscape or replacing
-			// captureThread ends the loop only after the current frame finishes.
+			// The condition is checked once per pass, so clearing landscape or replacing or
+			// clearing captureThread ends the loop only after the current frame finishes.
 			while(landscape && Thread.currentThread() == captureThread) {
 				// Timed before the sleep, so duration covers the sleep plus the capture; for
 				// example, 50 + 8 = 58 ms is skipped, while 50 + 12 = 62 ms is processed.
@@ -176,7 +185,7 @@
 	/**
 	 * Each true call starts a fresh capture loop replacing any earlier one, and starts each worker
 	 * thread whose previous thread has ended, with running flags set before the threads start;
-	 * false only clears the flags.
+	 * false clears the flags and ends the capture loop.
 	 */
 	public void setCapturing(boolean capturing){
 		if(capturing) {
@@ -186,8 +195,11 @@
 			this.bottomRecognizer.setRunning(true);
 			// Each true call builds a new loop, and assigning captureThread makes any older loop
 			// fail its identity check.
-			this.captureThread = new Thread(new ScreenCaptureLoop("截图"));
-			this.captureThread.start();
+			// The new loop is started through a local reference, because a failing verifyConfig
+			// may clear captureThread at any time.
+			Thread loop = new Thread(new ScreenCaptureLoop("截图"));
+			this.captureThread = loop;
+			loop.start();
 			Runnable[] workers = {this.handRecognizer, this.occrTask, this.bottomRecognizer, this.outCardRecognizer};
 			for (int i = 0; i < workers.length; i++) {
 				// A finished Thread cannot be restarted, so an empty or dead slot gets a new
@@ -198,7 +210,9 @@
 				}
 			}
 		}else {
-			// No thread is interrupted or joined here; only the worker flags change.
+			// No thread is interrupted or joined here; the worker flags change and clearing
+			// captureThread makes the capture loop leave at its next check.
+			this.captureThread = null;
 			this.handRecognizer.setRunning(capturing);
 			this.occrTask.setOccluded(capturing, capturing);
 			this.bottomRecognizer.setRunning(capturing);
@@ -224,7 +238,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the worker flags after the superclass teardown; landscape is not changed here.
+		// Clears the worker flags and ends the capture loop after the superclass teardown;
+		// landscape is not changed here.
 		this.setCapturing(false);
 	}
 
